The download method works out the saved file name inline, inside the constructor argument of an anonymous callback, with a two-line comment above explaining it. The naming rule is buried in a long line and can only be exercised by starting a real download. Move the rule into its own small, documented unit so it reads plainly and can be checked without the network. Downloads must keep the same file names.

Today asyncDownloadFile builds its saved name with url.substring(url.lastIndexOf("/") + 1), written directly as the second argument to the library's FileCallback constructor. That constructor call also opens an anonymous class with three overrides. So a very long line mixes the request chain, the choice of file name and the start of the callback body. The comment above it is the only place the rule is spelled out. Anyone who wants to check how a given URL is turned into a name has to read through the request chain, and a test cannot reach the rule without running OkGo.

I want to pull the rule out into a static method of its own at the bottom of the class, with the explanation moved into its Javadoc. The download method then computes the name into a local variable first and passes that variable to FileCallback, which leaves the callback line short and about one thing. The expression stays exactly the same, so no name changes. I make the method package-private rather than private so a test in the same package can call it directly. It is not public, because no other part of the program needs it and the class's public surface should not grow. Another option would be to keep the inline expression and just reformat the long line. That would still leave the rule untestable, and the comment would stay detached from the code that carries it out.

Some edge cases have to survive unchanged. A URL with no slash makes lastIndexOf return -1, so the substring starts at 0 and the whole URL becomes the name; the comment already says this and it stays true. A URL ending in a slash makes the start index equal to the length, which gives an empty name. That is today's behaviour too, and I note it in the Javadoc rather than change it, because deciding what such a download should be called is a separate question. Query strings are not stripped either way. The local variable is only read before the anonymous class is created, so capturing it raises no effectively-final concern.

Here are worked values. For "http://host/dl/app.apk" the last slash is at index 14, so both the current line and the new method give "app.apk". For "http://host/dl/app.apk?v=2" both give "app.apk?v=2". For "app.apk" both give "app.apk". A test should pin down exactly these: the plain path, the query-string case, the no-slash case and the trailing-slash case. That makes any later change to the naming rule a deliberate one.

Nothing else in the file has to follow. The tag, the destination directory and the three overrides that forward to the app's FileCallback stay as they are. syncUpload and getMessageInfo are untouched, so the feedback upload and the update check behave as before.

@@ -53,9 +53,8 @@
     }
 
     public static void asyncDownloadFile(Object tag, String url, String destFileDir, FileCallback callback) {
-        // The saved name is the text after the last slash, so .../dl/app.apk becomes app.apk in
-        // destFileDir. A URL with no slash gives -1 + 1 = 0 and keeps the whole URL.
-        OkGo.<File>get(url).tag(tag).execute(new com.lzy.okgo.callback.FileCallback(destFileDir, url.substring(url.lastIndexOf("/") + 1)) {
+        String fileName = fileNameFromUrl(url);
+        OkGo.<File>get(url).tag(tag).execute(new com.lzy.okgo.callback.FileCallback(destFileDir, fileName) {
             @Override
             public void onSuccess(Response<File> response) {
                 callback.onSuccess(response.body());
@@ -84,4 +83,14 @@
         // All parameters travel in the query string, so the body map stays empty.
         MyHttpUtils.build().url(url).addParams(map).setJavaBean(UpdateBean.class).onExecuteByPost(callback);
     }
+
+    /**
+     * The name a download is saved under in destFileDir: the text after the last slash, so
+     * .../dl/app.apk becomes app.apk. A URL with no slash gives -1 + 1 = 0 and keeps the whole
+     * URL; a URL that ends in a slash gives an empty name.
+     */
+    static String fileNameFromUrl(String url) {
+        int lastSlash = url.lastIndexOf("/");
+        return url.substring(lastSlash + 1);
+    }
 }
